After a successful upload in the batch screen, the wrong picture can leave the pending strip. The handler removes whatever picture is current when the response arrives, not the one that was sent. It also jumps back to the first picture instead of the one that followed. Uploaded pictures should disappear reliably, and the selection should move forward.

In addMaterials the success callback finds the entry to drop by comparing picList against picUrl at the moment the response arrives. It then sets picUrl to picList.get(0). The thumbnail strip probably reassigns picUrl when a thumbnail is tapped. Unless the request blocks the screen, which still has to be checked for that post call, a tap during the upload changes what the callback removes. Take the list A, B, C with B being uploaded and the user tapping C before the response. Today C is removed although it was never sent, B stays pending and can be sent twice, and the selection jumps to A. Even without a tap, uploading B leaves the user on A, which breaks the natural front-to-back flow.

The fix is to capture the current path in a final local just before the file is attached, since that is the picture whose file, original or cropped, is being uploaded. The callback then compares against that local. I also record the index at which it was removed. I considered re-reading clipUrl or picUrl in the callback, but those are the very fields the strip mutates, so only a value captured at send time is trustworthy.

The selection should advance only if picUrl still equals the uploaded path. In that case it moves to picList.get(Math.min(removedIndex, picList.size() - 1)), which is the following picture, or the new last one when the last was sent. If the user already switched, their choice stays. Uploading B from A, B, C now leaves A, C with picUrl on C. Uploading C from the same list selects B. The tap case removes B and keeps C current. The toast count, the clearing of clipUrl and the form, the Glide reload and the single-picture finish branch remain as they are. Duplicate paths still lose only their first occurrence.

A test should cover three cases: the uploaded middle picture advancing to its successor, the last picture falling back to the new last, and a thumbnail switch during the request removing the sent picture while keeping the chosen one.

@@ -402,6 +402,9 @@
         myPostUtil.pS("pname", pname);
         myPostUtil.pS("pid", pid);
         myPostUtil.pS("point", point);
+        // Remembers which picture is being sent, since the strip can change picUrl while the
+        // request is in flight.
+        final String uploadedUrl = picUrl;
         // Uploads the cropped file when there is one, else the original picture.
         myPostUtil.pF("file", MyUtils.getImageFileFromPath(TextUtils.isEmpty(clipUrl) ? picUrl : clipUrl));
         myPostUtil.post(Constans.operWebUserMaterials, new MyPostUtil.OnJsonResultListener() {
@@ -411,22 +414,27 @@
                     if (result != null) {
                         JSONObject j = new JSONObject(result);
                         if (j.getBoolean("state")) {
-                            // A list size other than 1 means pictures remain. With three pictures
-                            // and the second one uploaded: it is removed, the toast reports 2
-                            // left, and picUrl moves to index 0, which is the first picture, not
-                            // the one after it.
+                            // A list size other than 1 means pictures remain. The picture that was
+                            // sent is removed; if it is still the current one, picUrl moves to the
+                            // picture that followed it, or to the new last one. With three pictures
+                            // and the second one uploaded, the toast reports 2 left and picUrl
+                            // becomes the third picture.
                             if(picList.size()!=1){
+                                int removedIndex = -1;
                                 for (int i = 0; i < picList.size(); i++) {
-                                    // Removes only the first entry equal to picUrl, so a path that
-                                    // appears twice stays once.
-                                    if(picList.get(i).equals(picUrl)){
+                                    // Removes only the first entry equal to the uploaded path, so a
+                                    // path that appears twice stays once.
+                                    if(picList.get(i).equals(uploadedUrl)){
                                         picList.remove(i);
+                                        removedIndex = i;
                                         break;
                                     }
                                 }
                                 ToastUtils.showCustomToast(QiyeBatchAddMaterialsActivity.this, "上传成功，剩余"+picList.size()+"张");
                                 clipUrl = "";
-                                picUrl = picList.get(0);
+                                if (removedIndex != -1 && picUrl.equals(uploadedUrl)) {
+                                    picUrl = picList.get(Math.min(removedIndex, picList.size() - 1));
+                                }
                                 Glide.with(QiyeBatchAddMaterialsActivity.this)
                                         .load("file://" + picUrl)
                                         .placeholder(R.color.img_loading)
